When one of the order detail tests times out while waiting for the screen, the failure only repeats the fixed description handed to the wait, such as "the refreshed detail" or "the error page". It does not say what the screen showed instead. Nobody can tell whether the load never finished, landed on an error message, or showed stale figures after the pull. Timeouts should report the order number, status, received amount and error message on screen at that moment. Plain count checks after the refresh should also say what they were counting.

Every wait in this test goes through `AppHost.waitUntil` with a fixed description and an inline condition. The helper `open` waits until `order_no` shows the requested number. The pull test waits until `receipt_fee` reads "15.00". The not-found case waits until `exception_msg` reads "订单不存在". When the condition never holds, the only wording in the failure is that fixed string. It carries no trace of what was actually rendered. `open` is also used from the refund tests, so a bare "the detail of 2026121210200001" there tells a reader just as little.

Take the pull test. Suppose the gesture from `pullDown` does not trigger a refresh, or the refresh comes back without the second refund. Today the failure names "the refreshed detail" and stops there. A useful message would say that `receipt_fee` still shows "20.00", or that `exception_msg` carries a backend message. That one fact separates a dead gesture from a broken fetch. In the same way, a detail opened with the wrong `inToType` and left on the error page should say so, not just report that the order number never appeared.

I want a small wrapper around the wait. It hands the description and the condition through to `AppHost.waitUntil` unchanged. If that call fails, it throws an `AssertionError` that keeps the original as its cause, so nothing from the existing report is lost. Its message adds a snapshot of the screen. I catch both `RuntimeException` and `AssertionError`, because the way `waitUntil` signals a timeout probably is one of those and I do not want to depend on which. It cannot throw a checked exception, since the existing call sites compile without declaring one.

The condition stays a plain no-argument lambda at the call sites. The wrapper takes it as a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `waitUntil`. That method reference fits whatever no-argument boolean interface `waitUntil` accepts, so I do not need to know its exact type. The one new import is `BooleanSupplier`. I considered writing a longer description string before each wait, but that string is built before waiting and can only restate the expectation, never the outcome.

The snapshot reads the four fields these tests care about: `order_no`, `order_status`, `receipt_fee` and `exception_msg`. Each one is read through the same `text` helper the assertions already use. The snapshot must not throw and hide the real failure. So for each id it first checks `findViewById`, and prints "<absent>" when the view is missing. It marks a view that is not `View.VISIBLE` as hidden, because an error text left over in a hidden view would otherwise mislead. Quoting the values also makes an empty field readable as "" and not as nothing at all.

In `open`, the description also gains the `inToType`. "the detail of 2026121211000006 (inToType 0)" then explains at once why that stored-value order never loaded. The two count checks after the pull get messages as well: "refund rows after the pull" and "employee on the second refund". Their expected and actual values stay exactly as they are. No check is dropped or loosened. The conditions, expected strings and returned activities are identical, so the refund tests calling `open` get the same `Activity` back as before.

For an example, take `open("2026121211000006", 0)` when it times out. Today the failure reads only "the detail of 2026121211000006". Afterwards it reads "gave up waiting for the detail of 2026121211000006 (inToType 0); the screen shows order_no=\"\", order_status=\"\", receipt_fee=\"\", exception_msg=\"订单不存在\"", with the visibility marks wherever they apply. For a refresh that never lands, the snapshot would show receipt_fee="20.00".

A passing run sees no difference: the snapshot is built only inside the catch block. What I still need to check is that `exception_msg` is present in the view tree of a normally loaded detail. The absent guard covers it if it is not, so nothing breaks either way.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,11 +57,12 @@
         order.getAsJsonArray("refund_list").add(refund);
         order.addProperty("receipt_fee", "15.00");
         pullDown(detail.findViewById(R.id.refresh_view));
-        AppHost.waitUntil("the refreshed detail", () -> text(detail, R.id.receipt_fee).equals("15.00"));
+        waitOn(detail, "the refreshed detail", () -> text(detail, R.id.receipt_fee).equals("15.00"));
         // The same ListView is checked again; its adapter now holds both refunds, with the new one
         // second.
-        assertEquals(2, refunds.getAdapter().getCount());
-        assertEquals("李娜", text(refunds.getAdapter().getView(1, null, refunds), R.id.employee_name));
+        assertEquals("refund rows after the pull", 2, refunds.getAdapter().getCount());
+        assertEquals("employee on the second refund", "李娜",
+                text(refunds.getAdapter().getView(1, null, refunds), R.id.employee_name));
     }
 
     /** 会员与优惠行、支付宝两项优惠相加、不可退时没有退款按钮、储值订单走充值详情、找不到的订单显示后台的话 */
@@ -85,7 +88,7 @@
         // The same order number with inToType 0 ends on the backend's not-found message, so the
         // flag decides which lookup is made.
         Activity missing = Robolectric.buildActivity(OrderDetailsActivity.class, intent("2026121211000006", 0)).setup().get();
-        AppHost.waitUntil("the error page", () -> text(missing, R.id.exception_msg).equals("订单不存在"));
+        waitOn(missing, "the error page", () -> text(missing, R.id.exception_msg).equals("订单不存在"));
     }
 
     /**
@@ -94,8 +97,35 @@
      */
     static Activity open(String orderNo, int inToType) {
         Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent(orderNo, inToType)).setup().get();
-        AppHost.waitUntil("the detail of " + orderNo, () -> text(detail, R.id.order_no).equals(orderNo));
+        waitOn(detail, "the detail of " + orderNo + " (inToType " + inToType + ")",
+                () -> text(detail, R.id.order_no).equals(orderNo));
         return detail;
+    }
+
+    /** Waits like AppHost.waitUntil; on failure the error also tells what the screen shows. */
+    private static void waitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            AppHost.waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen shows " + describe(screen), e);
+        }
+    }
+
+    /** The fields these tests wait on, as they stand right now. */
+    private static String describe(Activity screen) {
+        return "order_no=" + shown(screen, R.id.order_no)
+                + ", order_status=" + shown(screen, R.id.order_status)
+                + ", receipt_fee=" + shown(screen, R.id.receipt_fee)
+                + ", exception_msg=" + shown(screen, R.id.exception_msg);
+    }
+
+    private static String shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return "<absent>";
+        }
+        String value = "\"" + text(screen, id) + "\"";
+        return view.getVisibility() == View.VISIBLE ? value : value + " (hidden)";
     }
 
     private static Intent intent(String orderNo, int inToType) {
